A GET request made through this client silently ignores the map it is given. Only the POST branch uses the entries. A caller who wants query parameters has to build and URL-encode the query string by hand, and the map passed alongside does nothing.

Method "Get" should send the entries of map as a URL-encoded query string on the requested URL. The encoding should match what a POST sends today. A URL that already has a query, or a trailing fragment, should stay valid. A GET with no parameters, or a null map, should behave exactly as it does now, and POST must not change.

Today `connect` takes `urlapi` and passes it straight to `new URL(...)`. It then branches on `method.equals("Get")`. The GET branch only sets input and output flags and the request method. The `map` field, which the constructor always receives, is read only in the POST branch. That branch loops over `map.keySet()` and builds "&key=value" pairs with the value run through `URLEncoder.encode(..., "UTF-8")`. So a GET caller who fills the map gets a request with none of those values in it. The class gives no signal that anything was dropped. The only way to send parameters with a GET is to hand-assemble them into `urlapi`, with encoding done separately.

The natural home for GET parameters is the query string, and the code already has the right encoding in the POST loop. I want both branches to share it. I will lift the loop into a private helper, `encodeParams`. It returns the "&key=value" sequence with the leading ampersand still attached, exactly as the loop built it. The POST branch then becomes `encodeParams(map).substring(1)`.

Keeping the leading "&" in the helper's output is deliberate. It preserves the current failure modes of POST precisely. An empty map yields "" and `substring(1)` throws, which the catch turns into "". A null map throws from `keySet()` inside the helper and ends the same way. A null value throws from `URLEncoder.encode` as before. So POST callers see no difference in body, order or error result. The helper builds with a `StringBuilder` rather than repeated string concatenation. That changes nothing observable, because the pieces and their order are identical.

For GET, the query has to be attached before the `URL` object is built, since `obj` is created ahead of the method branch. I will compute a `requestUrl` just above `new URL(...)`. It starts as `urlapi` and is only rewritten when the method is "Get" and the map is non-null and non-empty. That guard matters. Unlike POST, a GET with no parameters is perfectly ordinary, and it must not start failing because `substring(1)` was applied to "". A null map on GET keeps working exactly as now, because the map is never touched.

The URL may already carry a query or a fragment. Blindly appending "?" would produce a second question mark, so I check whether the part before any "#" already contains '?' and use "&" in that case. If the URL ends in '?' or '&' already, I add no separator, so no empty pair appears. A fragment has to stay last. Anything appended after "#" would be treated as part of the fragment and never reach the server. So I split at the first '#' and put the fragment back after the new query.

Take a URL ending in "/items" with map {q: "red shoes"} and method "Get". Today the request goes to ".../items" and "red shoes" is lost. With the new lines it goes to ".../items?q=red+shoes". The same map against ".../items?page=2#top" becomes ".../items?page=2&q=red+shoes#top". With method "Post" and map {a: "x y"}, the body is "a=x+y" both before and after, as the comment in that branch already describes.

One behaviour change is intended and callers can notice it. Anyone who currently passes a populated map with "Get" and relies on it being ignored will now see those entries in the query. That is the point of the task, and a map on a GET has no other sensible meaning. A GET with a null value in the map now fails inside `encodeParams` and ends in "". That matches what a null value already does for POST, so the two methods agree. The comparison against "Get" stays exact and case-sensitive, as the existing comment says. I am not touching that here.

I considered making `map` optional for GET with a separate constructor or a flag to opt in. That would add surface for something the existing constructor already expresses: a map passed with a GET. I also considered encoding keys as well as values. But POST encodes only values, and servers that already accept POST bodies from this class probably rely on that. Changing it for one method would make the two disagree, so keys stay raw in both.

Several comments need to follow. The class header currently says only POST uses map, so it will say that GET appends the entries as a query string. The POST loop's comment moves into a shorter note on the `encodeParams` call, keeping its example. The helper gets its own comment saying the result starts with "&" and is "" for an empty map. The authenticator, socket factory and response reading stay as they are.

A test should pin down several cases. The first is a GET with no map and with an empty map, where the URL is unchanged. The second is a GET with one entry against a bare URL, giving a "?" separator. The third is a URL with an existing query, giving "&". The fourth is a URL with a fragment, where the fragment stays at the end. The fifth is a URL ending in "?", where no stray "&" appears. Values with spaces and non-ASCII characters should be encoded the same way as in a POST body. POST should still produce the same body, and still return "" for an empty map.

@@ -1,7 +1,7 @@
 /*
  * Fetches one URL over HTTPS on a background thread and hands the response body to a
- * GetJSONListener on the main thread. method "Get" sends a GET, and any other value sends map as a
- * URL-encoded form POST.
+ * GetJSONListener on the main thread. method "Get" sends a GET with any entries of map appended to
+ * the URL as a URL-encoded query string, and any other value sends map as a URL-encoded form POST.
  */
 package com.iu.jsonListener;
 
@@ -56,7 +56,26 @@
 		        }
 		    });
 			
-			URL obj = new URL(urlapi);
+			String requestUrl = urlapi;
+			// A GET has no body, so the entries of map travel in the query string instead. A null or
+			// empty map leaves the URL untouched. An existing query is extended with "&", and a
+			// fragment stays at the end so the new parameters still reach the server.
+			if (method.equals("Get") && map != null && !map.isEmpty()) {
+				int hash = urlapi.indexOf('#');
+				String base = hash >= 0 ? urlapi.substring(0, hash) : urlapi;
+				String fragment = hash >= 0 ? urlapi.substring(hash) : "";
+				String separator;
+				if (base.endsWith("?") || base.endsWith("&")) {
+					separator = "";
+				} else if (base.indexOf('?') >= 0) {
+					separator = "&";
+				} else {
+					separator = "?";
+				}
+				requestUrl = base + separator + encodeParams(map).substring(1) + fragment;
+			}
+
+			URL obj = new URL(requestUrl);
 			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
 			con.setSSLSocketFactory(createSslSocketFactory());
 
@@ -73,14 +92,10 @@
 						"application/x-www-form-urlencoded");
 				con.setRequestMethod("POST");
 
-				String postParams = "";
-				// Each entry adds "&key=value" with only the value encoded, and the leading "&" is
-				// then cut off. For example, {a:"x y"} becomes "&a=x+y", then "a=x+y". An empty or
-				// null map throws here and ends in "".
-				for (String key : map.keySet()) {
-					postParams = postParams + "&" + key + "=" + URLEncoder.encode(map.get(key), "UTF-8");
-				}
-				postParams = postParams.substring(1);
+				// encodeParams gives "&key=value" per entry, and the leading "&" is cut off. For
+				// example, {a:"x y"} becomes "&a=x+y", then "a=x+y". An empty or null map throws here
+				// and ends in "".
+				String postParams = encodeParams(map).substring(1);
 				DataOutputStream output = new DataOutputStream(con
 						.getOutputStream());
 				// writeBytes keeps only the low byte of each char. The URL-encoded body is ASCII,
@@ -132,6 +147,20 @@
 		getJSONListener.onRemoteCallComplete(result);
 	}
 
+	/**
+	 * Returns "&key=value" for each entry of params in the map's iteration order, with only the
+	 * value URL-encoded as UTF-8. The result is "" for an empty map, and callers cut off the
+	 * leading "&". A null map or a null value throws.
+	 */
+	private String encodeParams(HashMap<String, String> params) throws Exception {
+		StringBuilder encoded = new StringBuilder();
+		for (String key : params.keySet()) {
+			encoded.append("&").append(key).append("=")
+					.append(URLEncoder.encode(params.get(key), "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
 	// Uses the platform's default trust managers for certificate validation
 	private SSLSocketFactory createSslSocketFactory() throws Exception {
 		SSLContext sslContext = SSLContext.getInstance("SSL");
